Reloading the plus-icon sets does more work than it needs to. Realm builds an unsorted result and then a separate sorted one. The icon set list is also refreshed twice whenever a set gets selected. This happens on open, on resume after a download, and after a delete, so it should do each step once.

Today reloadIconSets calls findAll() on the PlusIconSet query and then sort("updatedAt", Sort.DESCENDING) on the result. That gives Realm two RealmResults to build: the unfiltered, unsorted one and a sorted one derived from it. Only the sorted one is then detached with copyFromRealm. Right after the copy, iconSetAdapter.notifyDataSetChanged() runs unconditionally. When any set exists, the non-empty branch always ends in a call to selectIconSet, either for the remembered key or for sets.get(0). selectIconSet notifies iconSetAdapter again after storing the selected key. So each reload with data makes the ListView invalidate and rebind its visible rows twice. The first pass still shows the old selection and is thrown away at once.

I'll move the sort into the query itself, so the chain reads where().sort().findAll(). Realm then produces one sorted result, which copyFromRealm detaches as before, and the order stays newest first. For the adapter, I'll drop the early notify and let each branch notify exactly once. The non-empty branch already gets this through selectIconSet. The empty branch gains its own iconSetAdapter.notifyDataSetChanged() next to clearing iconFiles. I'll leave selectIconSet alone, because its notify is also needed when it is called directly from the item click listener.

Delaying the notify is safe here. Everything between the list refill and selectIconSet runs synchronously on the main thread: visibility toggles and a preference read. No layout pass can see the changed list before it is notified. The case with no context goes to the empty branch, so it is covered as well. The comment above the query has to describe the new query.

With three stored sets where the saved key matches the second one, the present code creates two RealmResults and notifies iconSetAdapter twice. The new code creates one and notifies once, and the list order and selected key stay the same. With zero sets, both versions notify iconSetAdapter once and clear the grid. A test should check that the order stays by updatedAt descending and that the empty state still refreshes the list.

@@ -188,14 +188,16 @@
 	 * アイコン設定リストを最新のものに更新する.
 	 */
 	public final void reloadIconSets() {
-		// Sets are sorted by updatedAt descending, and copyFromRealm detaches the copies so the
-		// list does not depend on the live query results.
+		// Sets are sorted by updatedAt descending as part of the query, so Realm builds a single
+		// sorted result instead of an unsorted one plus a sorted copy. copyFromRealm detaches the
+		// copies so the list does not depend on the live query results.
 		final RealmResults<PlusIconSet> results = realm.where(PlusIconSet.class)
-				.findAll()
-				.sort("updatedAt", Sort.DESCENDING);
+				.sort("updatedAt", Sort.DESCENDING)
+				.findAll();
 		iconSets.clear();
 		iconSets.addAll(realm.copyFromRealm(results));
-		iconSetAdapter.notifyDataSetChanged();
+		// The list adapter is notified once per reload: selectIconSet notifies it when a set is
+		// selected, and the empty branch below notifies it itself.
 		final Context context = getContext();
 		// With no context or no sets, the else branch shows the empty text and clears the icon
 		// grid.
@@ -235,6 +237,7 @@
 			if (contentView != null) {
 				contentView.setVisibility(View.GONE);
 			}
+			iconSetAdapter.notifyDataSetChanged();
 			iconFiles.clear();
 			iconAdapter.notifyDataSetChanged();
 		}
